The factory for the custom attendance view model can only be built once the contact-loading use case, both mappers and the contact state observable already exist, even if no view model is ever requested from it. Every view model it creates then shares those same four objects. Callers should be able to have these four obtained only when a view model is actually created, and separately for each one. Code that passes ready-made objects today must keep compiling and behave as it does now.

The factory takes ten finished objects in its constructor and keeps each in a private property. When create is asked for a CustomAttendanceViewModel it hands those objects over as they are. That ties two moments together that need not coincide: whoever builds the factory must first build everything the view model will need, although the factory itself does nothing with those objects until create runs.

This matters because a ViewModelProvider only calls create when it holds no matching view model yet. A screen that is recreated after a rotation typically builds a new factory, finds its retained view model and never reaches create, so whatever was assembled for that factory is wasted. The second consequence is sharing. If one factory serves two view models, both receive the same use case and the same observable. A use case that loads contacts asynchronously probably carries some state about running work, and a view model probably releases it when it is cleared; whether that really interferes here still has to be checked in those classes, but the factory gives callers no way to avoid the sharing.

I want the four collaborators concerned with contacts and attendance mapping to be supplied as functions that create calls. Those are the loading use case, the contact mapper, the contact state observable and the opening-hour mapper. The application, the session, permission and string services and the two date helpers stay plain values. The services are probably long-lived and shared by design, and the date helpers are probably cheap, so deferring them would only add noise for the caller.

Wrapping the properties in Lazy would be the smaller step, but it solves half the problem: the first create would build the objects and every later one would share them again. A plain function type leaves the policy with the caller, who can return a new object each time or the same one. It also needs no new import and ties the factory to no particular injection library, since a method reference to any provider fits.

Existing construction has to survive, so the function-taking form becomes the primary constructor and a secondary one keeps today's ten parameters, with the same names, types and order. It wraps the four objects in functions that return them. Positional and named calls both still resolve, and the two constructors stay distinct on the JVM because four parameter types differ. The renamed properties are private, so nothing outside can depend on them. A caller who wants to defer only one of the four wraps the other three in trivial lambdas, which seems better than a constructor for every combination.

Take a caller who passes one use case U and has create run twice. Under the present lines both view models get U, and through the secondary constructor they still both get U. Now take a caller who supplies a function that builds a use case on each call. Today that cannot be expressed; the function would have to be called beforehand and its single result passed in. With the new constructor nothing is built while the factory is constructed, the first create yields U1 and the second yields U2. If such a function throws, the exception comes out of create instead of appearing during the caller's own setup, which is the natural price of deferring.

A test should pin down that constructing the factory calls none of the four functions, that each successful create calls each of them exactly once, and that a request for an unrelated class fails without calling any. It should also build the factory with ready-made objects, to prove that the old form still compiles and creates a view model. The argument order in the call to the view model needs care, since everything goes in by position; it stays exactly as it is. The header comment says that all collaborators are passed on unchanged, which stops being accurate, so it has to describe the split.

@@ -3,7 +3,8 @@
  * view model takes. These are the session, permission and string services, a use case that loads a
  * paged list of contacts, and mappers from Contact to ContactView and from OpeningHourDayModel to
  * CustomAttendanceDayModel. It also holds a contact state observable and the date formatting and
- * parsing helpers. create passes them on unchanged to each new instance.
+ * parsing helpers. The use case, the mappers and the observable are held as functions, which create
+ * calls once for each new instance; everything else is passed on unchanged.
  */
 package eu.soldebex.android.app.children.attendance.mobile.customAttendance.viewModel
 
@@ -32,12 +33,27 @@
 class CustomAttendanceViewModelFactory(
     private val application: Application, private val sessionManager: ISessionManager,
     private val permissionsManager: IPermissionsManager, private val stringProvider: IStringProvider,
-    private val loadContacts: SingleUseCase<PagedList<Contact>, LoadContactsParams>,
-    private val contactsModelMapper: AsyncModelMapper<Contact, ContactView>,
-    private val contactsStateObservable: IContactStateObservable, private val dateFormatter: DateFormatter,
-    private val dateTimeParser: DateTimeParser,
-    private val customAttendanceMapper: UniModelMapper<OpeningHourDayModel, CustomAttendanceDayModel>
+    private val loadContactsProvider: () -> SingleUseCase<PagedList<Contact>, LoadContactsParams>,
+    private val contactsModelMapperProvider: () -> AsyncModelMapper<Contact, ContactView>,
+    private val contactsStateObservableProvider: () -> IContactStateObservable,
+    private val dateFormatter: DateFormatter, private val dateTimeParser: DateTimeParser,
+    private val customAttendanceMapperProvider: () -> UniModelMapper<OpeningHourDayModel, CustomAttendanceDayModel>
 ) : ViewModelProvider.Factory {
+
+    // Takes ready-made collaborators; every view model created by this factory then shares them.
+    constructor(
+        application: Application, sessionManager: ISessionManager,
+        permissionsManager: IPermissionsManager, stringProvider: IStringProvider,
+        loadContacts: SingleUseCase<PagedList<Contact>, LoadContactsParams>,
+        contactsModelMapper: AsyncModelMapper<Contact, ContactView>,
+        contactsStateObservable: IContactStateObservable, dateFormatter: DateFormatter,
+        dateTimeParser: DateTimeParser,
+        customAttendanceMapper: UniModelMapper<OpeningHourDayModel, CustomAttendanceDayModel>
+    ) : this(
+        application, sessionManager, permissionsManager, stringProvider,
+        { loadContacts }, { contactsModelMapper }, { contactsStateObservable },
+        dateFormatter, dateTimeParser, { customAttendanceMapper }
+    )
 
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // Accepts CustomAttendanceViewModel or any supertype it can be assigned to, which is what
@@ -48,8 +64,9 @@
             @Suppress("UNCHECKED_CAST")
             return CustomAttendanceViewModel(
                 application, sessionManager, permissionsManager, stringProvider,
-                loadContacts, contactsModelMapper, contactsStateObservable, dateFormatter,
-                dateTimeParser, customAttendanceMapper
+                loadContactsProvider(), contactsModelMapperProvider(),
+                contactsStateObservableProvider(), dateFormatter, dateTimeParser,
+                customAttendanceMapperProvider()
             ) as T
         }
         // Requests for unrelated classes fail here instead of returning an instance of the wrong
